The series detail tests only check a model-year switch in one direction. They pick the second year and count its single trim, but never go back to the first year. So a trims list that refreshes once and then sticks would pass. The "参数（3款）" label is compared to a literal and never to the trims the year filter actually yields. Only first-year trim rows are tapped. The price enquiry is closed but never reopened. The suite should cover switching back, tie the parameter count to the trims of every year, open the trim screen from a second-year row, and reopen the enquiry after closing it.

Today the detail test opens 奥迪A4L with `openDetail` and confirms the year list shows two entries and the trims list shows two rows. It taps the second year's title text, idles, and sees one trim, "2020款 40 TFSI 进取型". The trim screen test does the same with a whole-row tap. Neither test ever returns to the first year. An adapter that replaces its data on the first switch and then ignores later ones, or that only handles moving forward, satisfies every assertion here. Year filtering is the core of both screens, so I want the round trip pinned: second year gives one trim, first year again gives two.

The parameter label is checked as the literal "参数（3款）". A comment says it counts the series' trims across all model years. Nothing in the suite relates that 3 to the lists the year filter produces. The label could come from a server field that drifts away from the trims actually shown, and the test would not notice. I want a case that walks every year on the detail screen, adds up the trim rows each year shows, and checks that the sum is 3. It should then check that the label reads exactly "参数（" + sum + "款）". With the seeded data that is 2 + 1, so the label must be "参数（3款）". If the filter ever returned two trims for the second year, the sum would be 4 and the label check would fail, which is the point.

Only rows of the first year's list are ever tapped. The existing trim test clicks `getChildAt(0)` straight after `openDetail`, before any year is chosen. After a year switch the adapter holds different items. If the row click listener captured stale data or the wrong series, nothing would catch it. A new case should choose the second year, confirm there is one row, and tap that row. The intent should go to `CarTypeActivity` with `carSeriesId` "s1", exactly as a first-year row does. I only assert the series id and target class. Those are what the existing tests show the row passing, and I have no grounds to claim anything about other extras.

For the enquiry, the test opens it and then the statement on top. It closes the enquiry with `close_iv` and stops at `assertFalse(enquiry.isShowing())`. A dialog that cannot be reopened once dismissed, for example because the screen keeps a dismissed instance and never shows it again, would go unnoticed. After the close I tap `enquiry_price_tv` again. Then `ShadowDialog.getLatestDialog()` must be an `EnquiryPriceDialog` and must be showing. I deliberately do not assert whether it is the same instance or a new one. Either is legitimate, and the test should not care.

The year tap is already written twice in two styles, and these additions call for several more. On the detail screen the tap goes to `R.id.title_tv` inside the row. On the trim screen it goes to the row itself. Each is followed by `idle()` so the trims list has refreshed before counting. I will put each style in a small private method in the class. Each method takes the year list and a position, performs the screen's tap, and idles. The existing comment about where the tap lands moves into the helper's doc, so it is stated once instead of at each call site. The comment contrasting the trim screen's whole-row tap stays in the trim test, next to the call it describes.

I make these helpers instance methods rather than static. `openDetail` is static and shows that `start` and `waitFor` can be called statically, but nothing here shows the same for `idle`. An instance method works whether `idle` is static or not. The helpers are only called from test methods, so nothing needs them static. `openDetail` stays static and package-visible, because the picture, calculator and dealer tests start from it.

An alternative would be one parameterised helper that takes a flag for which view to tap. Two named methods read better at the call sites and match the file's habit of saying in prose which screen takes which tap. Another alternative would be to fold the round trip and the second-year row tap into the existing long tests. I extend the two year-switch tests with the return to the first year, since that is the same scenario finished properly. The parameter-count sum and the second-year row tap get their own tests, so a failure names the broken behaviour instead of stopping a test that checks six unrelated things.

One ordering point in the first test: after the year round trip it clicks the coupon block. Ending on the first year leaves the screen as `openDetail` delivered it, so the coupon assertion runs in the same state as before. In the trim screen test, returning to year 0 is the last step, so nothing after it depends on the selected year.

An edge case in the summing loop: it iterates up to `years.getAdapter().getItemCount()` and calls `getChildAt(position)`. That relies on every year row being laid out, which holds for the two seeded years, just as the existing tests already call `getChildAt(1)`. If the seeded series ever had more years than fit on screen, this would need a scroll. With two short rows there is no reason to add one now.

I also check that the loop really exercises the filter. Under the present code a refactor could make the trims list show all three trims for any year. The current first test would catch that for both years, via `assertEquals(2, ...)` for the first and `assertEquals(1, ...)` for the second. The new sum would be 6 rather than 3, so it catches it too. It also catches the opposite fault, where the second-year switch is ignored: the sum becomes 2 + 2 = 4 instead of 3.

The enquiry reopen tap goes to a view on the detail activity while the statement dialog may still be showing over it. The existing `click` helper is already used on detail views and on dialog views. In Robolectric a click on a view does not depend on window focus, so this works the same as the first tap.

The header comment lists what the file covers. It needs to mention that the parameter count is checked against every year's trims, that year filtering is covered in both directions, that trim rows open from either year, and that the enquiry can be reopened. The sentence about `openDetail` being shared stays as it is.

No production code is involved. Every existing assertion keeps its value and strength. The literal "参数（3款）", the coupon id "c1", the trim names and the dialog checks all stay. The additions only tighten what a passing run means for the year filter, the parameter label and the enquiry's lifecycle.

@@ -1,8 +1,10 @@
 /*
- * Covers a series detail as the brand's series list would open it: price, parameter count, coupon,
- * articles, model-year filtering of trims, the trim screen those rows open, and the price-enquiry
- * and statement dialogs. openDetail is static and package-visible so that the picture, calculator
- * and dealer tests can start from the same loaded detail.
+ * Covers a series detail as the brand's series list would open it: price, parameter count (checked
+ * against the trims of every model year), coupon, articles, model-year filtering of trims in both
+ * directions, the trim screen those rows open from either year, and the price-enquiry and statement
+ * dialogs, including reopening the enquiry after it is closed. openDetail is static and
+ * package-visible so that the picture, calculator and dealer tests can start from the same loaded
+ * detail.
  */
 package com.obbero.youdaocar.view.ui.choose.choosecar.vehiclescreening;
 
@@ -41,6 +43,21 @@
         return detail;
     }
 
+    /**
+     * Picks a model year on the detail screen, where the tap goes to the year's title text inside
+     * the row, not to the row itself, and idles so that the trims list has refreshed on return.
+     */
+    private void chooseYearOnDetail(RecyclerView years, int position) {
+        years.getChildAt(position).findViewById(R.id.title_tv).performClick();
+        idle();
+    }
+
+    /** Picks a model year on the trim screen, where the whole row takes the tap, and idles likewise. */
+    private void chooseYearOnTrimScreen(RecyclerView years, int position) {
+        years.getChildAt(position).performClick();
+        idle();
+    }
+
     @Test
     public void theDetailShowsPriceParametersCouponModelYearsWithTrimsAndArticles() throws Exception {
         VehicleScreeningDetailActivity detail = openDetail();
@@ -57,19 +74,34 @@
         RecyclerView trims = detail.findViewById(R.id.content_rv);
         assertEquals(2, years.getAdapter().getItemCount());
         assertEquals(2, trims.getAdapter().getItemCount());
-        // On the detail screen the tap goes to the year's title text inside the row, not to the
-        // row itself.
-        years.getChildAt(1).findViewById(R.id.title_tv).performClick();
-        // Idling lets the trims list refresh before it is counted. Two trims for the first year
-        // become one for the second.
-        idle();
+        // Two trims for the first year become one for the second.
+        chooseYearOnDetail(years, 1);
         assertEquals(1, trims.getAdapter().getItemCount());
         assertEquals("2020款 40 TFSI 进取型", text(trims.getChildAt(0), R.id.param_tv2));
+        // Going back to the first year brings its two trims back rather than keeping the second
+        // year's list.
+        chooseYearOnDetail(years, 0);
+        assertEquals(2, trims.getAdapter().getItemCount());
 
         Intent coupon = clickAndGetStarted(detail, detail.findViewById(R.id.discount_coupon_ll));
         assertOpens(CarCouponDetailActivity.class, coupon);
         // The coupon screen is handed the coupon's id, here "c1".
         assertEquals("c1", coupon.getStringExtra("id"));
+    }
+
+    @Test
+    public void theParameterCountAddsUpTheTrimsOfEveryModelYear() throws Exception {
+        VehicleScreeningDetailActivity detail = openDetail();
+        RecyclerView years = detail.findViewById(R.id.title_rv);
+        RecyclerView trims = detail.findViewById(R.id.content_rv);
+        int total = 0;
+        for (int position = 0; position < years.getAdapter().getItemCount(); position++) {
+            chooseYearOnDetail(years, position);
+            total += trims.getAdapter().getItemCount();
+        }
+        // Two trims for the first year and one for the second make the three the label counts.
+        assertEquals(3, total);
+        assertEquals("参数（" + total + "款）", text(detail, R.id.car_type_detail_tv));
     }
 
     @Test
@@ -91,10 +123,26 @@
         idle();
         assertEquals(2, trims.getAdapter().getItemCount());
         // On the trim screen the whole year row takes the tap, unlike the detail screen.
-        years.getChildAt(1).performClick();
-        idle();
+        chooseYearOnTrimScreen(years, 1);
         assertEquals(1, trims.getAdapter().getItemCount());
         assertEquals("2020款 40 TFSI 进取型", text(trims.getChildAt(0), R.id.name_tv));
+        // Going back to the first year shows its two trims again on the trim screen as well.
+        chooseYearOnTrimScreen(years, 0);
+        assertEquals(2, trims.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTrimRowOfTheSecondModelYearOpensTheSameSeriesTrims() throws Exception {
+        VehicleScreeningDetailActivity detail = openDetail();
+        RecyclerView years = detail.findViewById(R.id.title_rv);
+        RecyclerView trims = detail.findViewById(R.id.content_rv);
+        chooseYearOnDetail(years, 1);
+        assertEquals(1, trims.getAdapter().getItemCount());
+        // A row of the filtered list opens the trim screen for the series just as a row of the
+        // first year's list does.
+        Intent fromRow = clickAndGetStarted(detail, trims.getChildAt(0));
+        assertOpens(CarTypeActivity.class, fromRow);
+        assertEquals("s1", fromRow.getStringExtra("carSeriesId"));
     }
 
     @Test
@@ -116,5 +164,11 @@
         // on top of it.
         click(enquiry.findViewById(R.id.close_iv));
         assertFalse(enquiry.isShowing());
+
+        // Closing the enquiry does not use it up: the enquiry link opens a showing enquiry again.
+        click(detail.findViewById(R.id.enquiry_price_tv));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof EnquiryPriceDialog);
+        assertTrue(reopened.isShowing());
     }
 }
